The logout confirmation is a sheet anchored to the bottom of the screen, but it ignores a downward pull. Only the buttons, a touch outside or the system's back action close it, although people expect to push such a sheet away.

Let the user drag the sheet down to dismiss it. The sheet should follow the finger and the dim behind it should fade along. A pull past a third of the sheet's height closes it without logging out, and a shorter one lets it return. Both buttons, including the cancel button's enlarged touch area, must keep working, and the view model must still learn of every dismissal.

The dialog places its window at Gravity.BOTTOM with full width, so it looks and behaves like a bottom sheet in every respect except one. initView wires a click on tv_logout_confirm, a click on tv_logout_cancel and an enlarged touch area for cancel. Nothing there reacts to movement, so a finger that pulls the sheet down has no effect. For a question such as logging out, an easy way to back off is worth having, and pulling the sheet away is the gesture its shape suggests.

The gesture has to mean the same as cancel: the dialog closes and onConfirm stays untouched. The reporting side is already in good order, because onDismiss sends ShowLogoutDialog(false) for each way of closing. If the drag ends in an ordinary dialog dismissal, the view model hears about it without a second call. I only need to extend the comment in onDismiss, which lists the kinds of dismissal and would otherwise be incomplete.

One alternative is to rebase the class on the Material bottom sheet dialog. That would replace CompatDialogFragment and whatever behaviour it adds, and it would bring its own window handling into conflict with the gravity, width and dim set in onCreateView. A touch listener on the inflated root is much smaller and leaves the public surface alone. SettingsActivity creates the dialog with LogoutBottomDialog().apply and keeps it in logoutDialog, and both continue to work as they do now.

The most delicate point is the enlarged touch area of the cancel button. addTouchOutsideView probably installs a touch delegate on the button's parent, and a delegate is consulted in the parent's onTouchEvent. If the root is that parent, a listener that simply returns true would stop onTouchEvent from running, and the extra 16 dp around cancel would go dead. The listener therefore calls sheet.onTouchEvent itself as long as no drag is in progress, and then returns true so that the following move events arrive. When a drag begins, it passes on a copy of the event with ACTION_CANCEL, so a press that started in that area does not end as a click.

Touches that land on the two buttons go to the buttons first, so a drag can only start on the rest of the sheet. I accept that, because intercepting touches from children would need a custom container in the layout. It also keeps taps on confirm unambiguous, which matters more here than being able to pull from every pixel.

A drag starts only once the finger has moved down by more than scaledTouchSlop, so a slightly unsteady tap is not mistaken for a pull. At that moment I reset startY to the current rawY minus the current translationY, which avoids a visible jump by the slop distance. The same calculation covers a sheet caught while it is still sliding back: the running animation is cancelled and the drag continues from where the sheet stands. I use rawY rather than y, because y is relative to the view that is being moved and would feed the movement back into itself.

Take a sheet 900 px high in light mode with a touch slop of 24 px, and a finger that goes down at a rawY of 1800. A move to 1830 exceeds the slop, so the drag starts there with translationY at 0. A further move to 2190 gives a translationY of 360 and a dim of 0.6 times 0.6, which is 0.36. On release, 360 is greater than 300, so the sheet slides out and the dialog closes. With the present code the same gesture leaves the sheet in place and the dim at 0.6.

If the finger stops at 2070 instead, translationY is 240 and the dim is 0.44. Since 240 is not greater than 300, the sheet animates back to 0 and the dim returns to 0.6. An upward movement never starts a drag, and coerceIn prevents the sheet from rising above its resting place when the finger reverses. If the system sends ACTION_CANCEL during a drag, the sheet always returns, because the user has not actually let go.

To fade the dim I need its resting value after onCreateView has finished. The present branch passes 0.3f or 0.6f straight to setDimAmount and keeps neither. Storing the chosen value in restingDim leaves the initial dim the same in both modes and gives the fade its starting point. The same helper runs during the drag and on each frame of the closing or returning animation, so the backdrop and the sheet cannot drift apart.

The dialog closes after the slide-out, not at the moment of release, so the fragment's state may already be saved by then. A plain dismiss() on the fragment could throw in that case. I call dialog?.cancel() instead, which is the path an outside touch takes: the platform dialog closes and onDismiss follows. The null-safe call also covers a dialog that has gone away during the animation.

Tests should pin down that a release beyond a third of the height closes the dialog, sends ShowLogoutDialog(false) and never invokes onConfirm. They should also check that a release at exactly a third returns the sheet and restores the dim, in light and in dark mode. A tap just outside the cancel button deserves its own case, because it depends on the forwarding to onTouchEvent. One limit remains: the drag follows the first pointer only, so lifting that finger while a second one is down can make the sheet jump, which I consider acceptable for such a small dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored logout confirmation dialog that reports back to the activity-scoped
  * SettingsViewModel. The host sets onConfirm before showing it: confirm dismisses and then runs
- * the callback, while cancel only dismisses. Every dismissal tells the view model the dialog is no
+ * the callback, while cancel only dismisses. Dragging the sheet down past a third of its height
+ * also only dismisses. Every dismissal tells the view model the dialog is no
  * longer shown. Window gravity, width and dim are set in onCreateView, then onStart applies full
  * width and a transparent background.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,9 @@
     @JvmField
     var onConfirm: (() -> Unit)? = null
 
+    // Dim behind the sheet at rest; dragging the sheet down fades it from this value towards zero.
+    private var restingDim = 0f
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
@@ -53,7 +59,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for confirm, cancel and outside-touch dismissals alike, so the view model's shown
+        // Runs for confirm, cancel, outside-touch and drag dismissals alike, so the view model's shown
         // flag is reset however the dialog closes.
         viewModel.sendIntent(SettingsViewModelIntent.ShowLogoutDialog(false))
     }
@@ -72,6 +78,62 @@
         // The cancel button is given a 16 dp margin, converted to float pixels, for
         // addTouchOutsideView.
         view.findViewById<VegaTextView>(R.id.tv_logout_cancel).addTouchOutsideView(DisplayUtils.dpToPxFloat(16))
+        enableDragToDismiss(view)
+    }
+
+    /**
+     * Lets the sheet be pulled down to dismiss it. The buttons handle their own touches, so a drag
+     * only starts on the rest of the sheet.
+     */
+    private fun enableDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - startY > touchSlop) {
+                        isDragging = true
+                        sheet.animate().cancel()
+                        // Continues from the sheet's current position, without a jump by the slop.
+                        startY = event.rawY - sheet.translationY
+                        // Ends the press that onTouchEvent has been following until now.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        sheet.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        sheet.translationY = (event.rawY - startY).coerceIn(0f, sheet.height.toFloat())
+                        fadeDim(sheet)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settleSheet(sheet, released && sheet.translationY > sheet.height / 3f)
+                }
+            }
+            // Keeps the enlarged touch area of the cancel button working outside a drag.
+            if (!isDragging) sheet.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun settleSheet(sheet: View, shouldDismiss: Boolean) {
+        sheet.animate()
+            .translationY(if (shouldDismiss) sheet.height.toFloat() else 0f)
+            .setUpdateListener { fadeDim(sheet) }
+            // Closes like an outside touch, which is safe even after the state has been saved.
+            .withEndAction { if (shouldDismiss) dialog?.cancel() }
+    }
+
+    private fun fadeDim(sheet: View) {
+        val shownFraction = 1f - sheet.translationY / sheet.height
+        dialog?.window?.setDimAmount(restingDim * shownFraction.coerceIn(0f, 1f))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,12 +153,9 @@
                 }
                 window.decorView.setPadding(0, 0, 0, 0)
                 window.attributes = attributes
-                if (LightDarkModeUtils.isDarkMode()) {
-                    // Light mode dims the backdrop more strongly (0.6) than dark mode (0.3).
-                    window.setDimAmount(0.3f)
-                } else {
-                    window.setDimAmount(0.6f)
-                }
+                // Light mode dims the backdrop more strongly (0.6) than dark mode (0.3).
+                restingDim = if (LightDarkModeUtils.isDarkMode()) 0.3f else 0.6f
+                window.setDimAmount(restingDim)
             }
         }
         // attachToRoot is false because the dialog attaches the returned view itself.
